The back and destroy tests claim to act "during loading", but nothing holds the loading task back. It runs on the test's own executor as soon as the activity is set up, so it can already be finished by the time the test presses back or destroys the activity. The cancel path is then never really tested with unfinished work. Tests need a way to launch the splash screen with loading held until they release it. There should also be a case showing that the images keep turning and home stays closed while loading is still pending.

Today `launch()` points `ShadowPausedAsyncTask` at the single-thread `loader` executor and then calls `setup()`. Setup starts the loading task, and that task goes straight onto the executor's one thread. From that moment the background work races the test thread. `backDuringLoadingFinishesWithoutHome` calls `onBackPressed()` right after `launch().get()`, and `destroyDuringLoadingStopsAll` destroys inside the same builder chain. Neither test can be sure the background work is still pending when it acts.

Because the result only reaches the activity when the main looper idles, the assertions probably pass either way. That is the problem: on a fast machine the tests exercise "cancel a task whose background part already finished". On a slow one they exercise "cancel a task that is running". The names promise the second case and nothing enforces it. The comment in `assertHomeNeverStarted` about a "late task" finishing after the cancel also assumes the task can still be outstanding, but nothing guarantees that.

My plan is to give `launch` an option that keeps the loading work from starting. Since `loader` is a single-thread executor, the simplest lever is ordering. Before `setup()` starts the loading task, I queue a task that waits on a `CountDownLatch`. The loading task then sits behind it and cannot begin until a test counts the latch down. `launch()` with no argument delegates with the option off, so `launchTurnsImagesThenOpensHome` behaves exactly as before. The back and destroy tests switch to the held launch.

I considered other approaches. One was to not override the executor at all and rely on Robolectric's default paused behaviour, but the file deliberately avoids that. The header and the comment in `launch` explain that the test owns the executor so it can wait for and drain work. Another was to sleep or poll until the task is running, which only narrows the race instead of closing it. A gate queued ahead on the test's own executor keeps everything within `java.util.concurrent`, which the file already imports wholesale, and needs no knowledge of the activity's internals.

The gate's wait uses a 10-second timeout, matching the other waits in the file. A test that forgets to release it then ends after a bounded delay instead of hanging the executor thread forever. `assertHomeNeverStarted` counts the gate down before `loader.shutdown()`. The queued, already-cancelled loading task then gets its chance to run and post whatever it would post, and `awaitTermination` and `idleMainLooper` still prove that nothing opens home. I extend the comment there to say the gate is opened first. Counting down a latch that nobody waits on is harmless, so the helper stays correct for unheld launches too.

Here is an example. With today's lines, `launch().get()` followed immediately by `onBackPressed()` may see the background work either done or not, and the test cannot tell which. With the new lines, `launch(true).get()` leaves the single executor thread parked in `loadingGate.await`. The loading work is therefore certainly not finished when `onBackPressed()` runs, and it only proceeds once `assertHomeNeverStarted` opens the gate.

The held launch also makes a new case possible: `imagesKeepTurningWhileLoading`. It launches with loading held and idles the main looper. Nothing has been posted from the background, so `big` and `small` must still have animations, no activity has been started and the splash is not finishing. It then opens the gate, waits on `mLoadingTask.get(10, SECONDS)`, idles again, and expects `HomeActivity` as the next started activity. This pins down that home is opened only because loading completes, not because of anything setup or a first idle does on its own.

Nothing else in the file has to change. The signature-permission test never launches, and the extra latch field costs nothing there. `launch()` keeps its name and meaning.

@@ -24,11 +24,27 @@
 public class SplashActivityTest {
 	PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 	ExecutorService loader = Executors.newSingleThreadExecutor();
+	// Counted down by a test to let held loading start.
+	CountDownLatch loadingGate = new CountDownLatch(1);
 
 	ActivityController<SplashActivity> launch() {
+		return launch(false);
+	}
+
+	// With holdLoading, a task waiting on loadingGate is queued first on the single loader
+	// thread, so the loading task cannot start until the test opens the gate.
+	ActivityController<SplashActivity> launch(boolean holdLoading) {
 		// Must run before setup starts the loading task, or it would use Robolectric's default
 		// executor.
 		ShadowPausedAsyncTask.overrideExecutor(loader);
+		if (holdLoading)
+			loader.execute(() -> {
+				try {
+					loadingGate.await(10, SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
 		var intent = pm.getLaunchIntentForPackage("com.draratia.smartcleaner");
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -51,8 +67,9 @@
 
 	void assertHomeNeverStarted(SplashActivity splash) throws Exception {
 		assertTrue(splash.mLoadingTask.isCancelled());
-		// Draining the executor lets any late task finish and post its result before the main
-		// looper runs.
+		// Opening the gate and draining the executor lets any late task finish and post its result
+		// before the main looper runs.
+		loadingGate.countDown();
 		loader.shutdown();
 		assertTrue(loader.awaitTermination(10, SECONDS));
 		idleMainLooper();
@@ -79,7 +96,7 @@
 
 	@Test
 	public void backDuringLoadingFinishesWithoutHome() throws Exception {
-		SplashActivity splash = launch().get();
+		SplashActivity splash = launch(true).get();
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 		assertHomeNeverStarted(splash);
@@ -87,10 +104,26 @@
 
 	@Test
 	public void destroyDuringLoadingStopsAll() throws Exception {
-		SplashActivity splash = launch().destroy().get();
+		SplashActivity splash = launch(true).destroy().get();
 		assertNull(splash.big.getAnimation());
 		assertNull(splash.small.getAnimation());
 		assertHomeNeverStarted(splash);
+	}
+
+	@Test
+	public void imagesKeepTurningWhileLoading() throws Exception {
+		SplashActivity splash = launch(true).get();
+		// Loading is held, so nothing has been posted for the main looper to deliver.
+		idleMainLooper();
+		assertNotNull(splash.big.getAnimation());
+		assertNotNull(splash.small.getAnimation());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		loadingGate.countDown();
+		splash.mLoadingTask.get(10, SECONDS);
+		idleMainLooper();
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
